The WebSocket listener gives up on connections that could be recovered. Its limit on reconnect attempts counts over the listener's whole life, so a long session with several brief drops ends in onRelinkFailed even though every earlier retry worked. If the very first connection fails, calling reconnect uses up attempts without ever trying the server. A late close or failure from an old socket also marks a healthy new connection as disconnected. The limit should apply to attempts since the last successful open, a failed first connection should be retried, and only the socket in use should change the connected state.

The listener has three pieces of state that matter for recovery: the mWebSocket reference, the isConnect flag and the connectNum counter. Each is maintained a little too loosely, and in each case the result is that a connection which could be had is reported as lost or never tried. I treat them as one problem, because they all decide whether reconnect does its job.

The counter is the plainest case. connectNum starts at 0, goes up by one on every attempt, and onOpen never touches it. The check is connectNum <= MAX_NUM with MAX_NUM at 5, so counts 0 to 5 pass and the seventh try is refused. Take a session that drops six times and recovers on the first retry each time. connectNum is then 6, and on the next drop reconnect goes straight to onRelinkFailed without contacting the server. With the counter put back to 0 on each successful open, that same seventh drop finds 0, is allowed through, and leaves the count at 1.

The reset belongs in onOpen and only when isConnectSuc accepts the response. Resetting in reconnect when a new socket is created would be wrong, since creating a socket proves nothing and the limit would never be reached. An open that does not count as connected should not refill the allowance either. I leave reconnectTime alone, so the spacing of more than 2000 ms between attempts still holds directly after a success. A server that accepts and then drops at once can therefore be retried for as long as the caller keeps asking, but no faster than that spacing. That follows from counting consecutive failures, and I accept it.

The second weakness is the first connection. reconnect takes its request from mWebSocket, and mWebSocket is only assigned in onOpen. If the first handshake fails, the reference is still null, so reconnect logs an attempt, raises connectNum from 0 to 1 and opens nothing. Six such calls use up the limit and the following one reports onRelinkFailed, with no retry ever having left the device. Yet onFailure receives the failed socket, and that socket carries its request.

I could assign mWebSocket in onFailure, but getWebSocket returns that field, and it would start handing out a dead socket where it gives null today. A separate lastRequest field avoids that. onOpen always stores the request of the socket it takes over, which is the one reconnect repeats now. onFailure stores one only when none is known, so a late failure cannot replace the request of a socket that did open. After a failed first handshake, the first reconnect then really opens a socket and the count of 1 stands for a real attempt.

There is still a short window in which lastRequest is null: the first handshake has neither opened nor failed. A reconnect call there keeps counting an attempt without opening anything, as it does now. I considered not counting it, but then a caller that polls would never hear of a failure if no callback came, and the allowance is refilled anyway as soon as that handshake succeeds.

The third weakness is who may clear isConnect. onClosed, onClosing and onFailure all set it to false without looking at which socket is reporting, although reconnect reuses this same listener for every new socket. Suppose socket A reports onClosing, reconnect opens B, and B's onOpen sets the flag to true. When A finally reports onClosed, the flag goes back to false while B is perfectly alive. NewWebSocketManager branches on isConnect(), so it would probably treat the live connection as lost, and a further reconnect would open a third socket next to B.

Comparing the reporting socket with mWebSocket settles this. In the sequence above, A is no longer mWebSocket when its onClosed arrives, so the flag stays true. If B itself closes, it matches and the flag is cleared as before. A retry that fails before opening does not match either, which is harmless: if nothing is connected the flag is already false, and if an overlapping attempt has opened meanwhile, that connection deserves to stay marked as live. I put the comparison in one private method, markDisconnected, so the three callbacks cannot drift apart.

The comparison is only sound if it cannot interleave with onOpen. OkHttp delivers callbacks for different sockets on different threads, so A's callback could compare, then B's onOpen could run, and then A could clear the flag after all. Taking over a socket, marking it disconnected and deciding on a new attempt therefore share the listener's own monitor. Calls into other objects need care here: setWebSocket and outGameRoom stay outside the synchronized block in onOpen, and onRelinkFailed must not run under the lock, because I don't know what a receiver does in it.

That last point shapes reconnect. I move the decision into a synchronized startAttempt that returns false only when the allowance is used up, and reconnect itself tells receiveMessage after the lock is released. Already connected, too soon since the last attempt, and attempt started all return true and stay silent towards the receiver, as now. Calling newWebSocket while holding the monitor is fine: it queues the handshake, and any callback from another thread just waits for the short method to finish.

One thing I deliberately leave as it is: attempts can overlap when a handshake takes longer than the spacing, and if two of them open, the later one becomes the current socket while the earlier one stays open. Closing it would be something the server notices, which is a separate decision. The class comment and the remark that connectNum only grows would both become false, so they have to change along with the behaviour.

Tests should pin down four things. After six attempts and a successful onOpen, the next drop leads to a new attempt and no onRelinkFailed. Seven suitably spaced calls with no open between them still report onRelinkFailed on the seventh. After an onFailure with no earlier onOpen, reconnect sends a request to the same address while getWebSocket is still null. Finally, onClosed, onClosing or onFailure from a replaced socket leaves isConnect() true, and the same callback from the current socket turns it false. The spacing relies on the system clock, so such tests have to wait it out or set reconnectTime by reflection.

@@ -2,8 +2,10 @@
  * Keeps one OkHttp WebSocket connection and rebuilds it when asked. On open it hands the socket to
  * the shared WebSockMsgManager and keeps it for reconnects. The connection counts as live only for
  * an HTTP 101 upgrade response, and a listener built for leaving a room sends that message at
- * once. Close, closing and failure callbacks clear the flag. reconnect opens a new socket on the
- * last request with this same listener, so a successful retry passes through onOpen again.
+ * once. Close, closing and failure callbacks clear the flag only when they come from the socket in
+ * use. reconnect opens a new socket on the last request with this same listener, also when the
+ * first connection failed, so a successful retry passes through onOpen again. Each successful open
+ * restores the full number of attempts.
  */
 package com.beltetra.baselibrary.util.websocket.new2;
 
@@ -25,6 +27,9 @@
     private int connectNum = 0;
     private static final int MILLIS = 2000, MAX_NUM = 5;
     private okhttp3.WebSocket mWebSocket;
+    // What reconnect repeats: the request of the last opened socket or, while none has opened, of
+    // the first one that failed.
+    private okhttp3.Request lastRequest;
     private IReceiveMessage receiveMessage;
     private Handler mHandler;
 
@@ -42,10 +47,18 @@
     public void onOpen(okhttp3.WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         webSockMsgManager.setWebSocket(webSocket);
-        this.mWebSocket = webSocket;
-        // 101 Switching Protocols is the status a WebSocket upgrade returns; any other code leaves
-        // this listener marked disconnected, though the socket was still handed over above.
-        isConnect = isConnectSuc(response);
+        synchronized (this) {
+            this.mWebSocket = webSocket;
+            lastRequest = webSocket.request();
+            // 101 Switching Protocols is the status a WebSocket upgrade returns; any other code
+            // leaves this listener marked disconnected, though the socket was still handed over
+            // above.
+            isConnect = isConnectSuc(response);
+            if (isConnect) {
+                // The limit is meant for attempts in a row, so a success starts the count afresh.
+                connectNum = 0;
+            }
+        }
         if (isOutRoom){
             webSockMsgManager.outGameRoom();
         }
@@ -59,19 +72,35 @@
     @Override
     public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        isConnect = false;
+        markDisconnected(webSocket);
     }
 
     @Override
     public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
-        isConnect = false;
+        markDisconnected(webSocket);
     }
 
     @Override
     public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        isConnect = false;
+        synchronized (this) {
+            if (lastRequest == null) {
+                // The first connection never opened; keep its request so reconnect can retry it.
+                lastRequest = webSocket.request();
+            }
+        }
+        markDisconnected(webSocket);
+    }
+
+    /**
+     * Clears the connected flag if the given socket is the one in use. All sockets share this
+     * listener, so a replaced one may still report its end after its successor has opened.
+     */
+    private synchronized void markDisconnected(okhttp3.WebSocket webSocket) {
+        if (webSocket == mWebSocket) {
+            isConnect = false;
+        }
     }
 
 
@@ -83,12 +112,25 @@
 
 
     public void reconnect() {
+        // The receiver is told after startAttempt has released the lock, so its code cannot hold up
+        // the socket callbacks.
+        if (!startAttempt() && receiveMessage != null) {
+            receiveMessage.onRelinkFailed();
+        }
+    }
+
+    /**
+     * Opens a new socket if one is needed and the last attempt is long enough ago.
+     *
+     * @return false only when the allowed attempts are used up
+     */
+    private synchronized boolean startAttempt() {
         if (isConnect()) {
-            return;
+            return true;
         }
         isReconnect = true;
-        // connectNum starts at 0 and only grows, so attempts run for counts 0 through 5, six in
-        // all.
+        // connectNum counts the attempts since the last successful open, so they run for counts 0
+        // through 5, six in a row.
         if (connectNum <= MAX_NUM) {
             // reconnectTime starts at 0, so the first call always passes; later calls within 2000
             // ms of the last attempt only log and are not counted.
@@ -96,21 +138,21 @@
                 LogUtil.e("webSocket---->重新链接" + connectNum + "次");
                 reconnectTime = System.currentTimeMillis();
                 connectNum++;
-                if (mWebSocket != null) {
+                // Null only while the first connection has neither opened nor failed.
+                if (lastRequest != null) {
                     // A new socket on the same request; onOpen takes it over.
-                    new OkHttpClient().newWebSocket(mWebSocket.request(), this);
+                    new OkHttpClient().newWebSocket(lastRequest, this);
                 }
             } else {
                 LogUtil.e("webSocket---->低于2秒");
             }
         } else {
-            // Once the count exceeds the limit, every later call reports onRelinkFailed again.
+            // Once the count exceeds the limit, every later call reports onRelinkFailed again,
+            // until a socket opens after all.
             isConnect = false;
-            if (receiveMessage != null) {
-                receiveMessage.onRelinkFailed();
-            }
+            return false;
         }
-
+        return true;
     }
 
 
